The listener's connection cap lets one connection too many through. With a maximum of 10 and 10 clients already connected, the 11th is accepted, because the open-connection count is taken before the new channel joins the gateway's channel group. Two clients that connect at the same moment on different event loops can also both see the old count and both get in. The cap should really mean "at most N open connections", even under concurrent connects. A refused channel should not count against others while it closes. The pool size in the activation log should include the new channel.

In channelActive the handler reads gateway.getConnectionCount() into currentConnection at the very top. A comment says this happens before the channel is added to the gateway's channel group. For a listener the channel is then added with getChannels().add, and the earlier value is compared against config.getMaxConnectionCount() with a strict greater-than. The comment beside that test says that with a limit of 10, a count of 10 lets the new channel through and a count of 11 closes it.

The count excludes the channel being activated, so a count of 10 means ten clients are already connected. The arriving one is the eleventh and is let through. The refusal only starts at the twelfth, so a limit of 10 keeps up to 11 channels open. The comment describes the comparison correctly, but it never says what the count represents, and that hides the off-by-one.

A second weakness comes from the same ordering. The handler is @ChannelHandler.Sharable, so one instance serves channels on every event loop. Two channels that activate at the same time can both read 10, both add themselves, and both pass. The cap is then exceeded by two, and under a burst of connects by more. The read and the add are two separate steps with nothing tying them together.

My fix reverses the order for listeners. The channel joins the group first, and currentConnection is read again right after, so the value includes the new channel. I keep the strict comparison as it is. With the count now including the new channel, currentConnection > maxConnectionCount means "more than the limit would be open", which is exactly the refusal condition. Switching to greater-or-equal on the old pre-add count would fix the single-threaded off-by-one. It would leave the race untouched, though, because two channels could still both read 9 and both pass.

Taking the count after the add makes the race safe in the direction that matters. Whichever channel adds second is guaranteed to see its own contribution and the earlier one. So the group can never hold more than the limit with every member having passed the check. The cost is that two simultaneous arrivals near the limit may both see the inflated count and both be refused, when one of them would have fit. I accept that over-refusal. The other choice would be to lock around add, count and compare inside a shared handler on the event loops, and nothing in this class takes locks. Blocking the I/O threads for connection accounting would be worse than refusing a client that can retry.

A refused channel is currently left in the group until its close completes and channelInactive removes it. During that window it inflates the count other arrivals see, which would turn a single refusal into a cascade during a burst. So the refused branch removes the channel from the group before ctx.close(). channelInactive still runs for it later and calls remove again. A second remove on a channel that is no longer in the group is harmless. The refused channel still never fires channelActive onward, as before.

Here are two examples with a limit of 10. With ten clients open and one more connecting, the present code reads 10, finds 10 > 10 false, and accepts, leaving 11 open. The new code adds first, reads 11, finds 11 > 10 true, removes the channel and closes it, so 10 stay open. With nine open, the present code reads 9 and the new code reads 10. Both accept, leaving 10 open. A limit of zero or below still disables the cap, because the maxConnectionCount > 0 guard is untouched.

The connector and connector-listener paths keep reading the count at the top, as before, and fire channelActive immediately. Only the listener branch re-reads. The activation log at the end prints currentConnection. For listeners it now shows the pool size including the new channel, and the "limit connection 초과" log shows the count that crossed the limit. That is a visible change in log output, and I mention it in the task. The fix relies on getConnectionCount reflecting the size of getChannels(). The existing comment on channelInactive, about counts dropping when a client leaves, suggests that is so, but it is still worth checking in the gateway.

I update the comments that would otherwise become false. The one at the top no longer claims the count is read before the add for every gateway. The one beside the comparison now explains that the count includes the new channel, and it gives the 10/11 example in those terms. The channelInactive comment stays true as written.

A test should build a listener gateway with max connection control on and a limit of 10. It should activate ten channels and check that all stay open, then activate an eleventh and check that it is closed, that it never propagates channelActive, and that the group size is back to 10 right away. A second test should activate two channels concurrently with nine already open. It should assert that the group never exceeds 10 and that at most one of the two survives.

@@ -49,7 +49,8 @@
 		
 		int currentConnection;
 		
-		// Read before this channel is added to the gateway's channel group below.
+		// Connector channels report the count as it stands here. A listener reads it again below,
+		// after this channel has joined the gateway's channel group.
 		currentConnection = gateway.getConnectionCount();
 		
 		// Connector channels are passed on at once, so later handlers in the pipeline see the
@@ -60,13 +61,18 @@
 			ctx.fireChannelActive();
 			
 		} else if(gateway != null && gateway.isListener()) {
+			// Join the group first and count afterwards, so the count includes this channel and two
+			// channels activated at the same time on different event loops cannot both read the
+			// count from before either of them was added.
 			gateway.getChannels().add( ctx.channel() );
+			currentConnection = gateway.getConnectionCount();
 			
 			// 서버에서 connection 이 불필요하게 많아진 경우 제한
 			if( config.isMaxConnectionControl()) {
 				int maxConnectionCount = config.getMaxConnectionCount();
-				// A limit of zero or less turns the cap off. For example, with a limit of 10 a
-				// count of 11 closes the new channel, while a count of 10 lets it through.
+				// A limit of zero or less turns the cap off. The count includes the new channel, so
+				// with a limit of 10 the eleventh channel (count 11) is closed, while the tenth
+				// (count 10) is let through and at most 10 channels stay open.
 				if( maxConnectionCount > 0 && currentConnection > maxConnectionCount) {
 					
 					if(log.isInfoEnabled()) {
@@ -76,7 +82,10 @@
 						);
 					}
 					
-			    	// The refused channel is closed without firing channelActive onward.
+			    	// The refused channel leaves the group at once, so it is not counted against
+			    	// channels that arrive while it is closing, and it is closed without firing
+			    	// channelActive onward.
+			    	gateway.getChannels().remove( ctx.channel() );
 			    	ctx.close();
 				} else {
 					ctx.fireChannelActive();		// 서버에서 Connection Limit 설정 시 ChannelReset 설정한다.
